Stopping a recording does not stop the free-storage watch. Each start launches a new thread that polls every second, and that thread only ends once storage runs low. After several short recordings, several pollers are still running while nothing is being recorded. When space later drops below 5 MB, each one shows the "auto-saved" toast and sends a stop message, even if no recording is active. The "service_thread" created at service start is also never used or shut down.

Wanted: free storage is checked only while a recording is running, with one watcher per recording. No low-storage toast or stop message should appear for a recording that has already ended. The service's own background thread should be used and released when the service is destroyed.

Today `startRecord` calls `startStorageMonitor` once `recording` is set. That method creates a plain `Thread` running `while (hasEnoughStorage())` with a one-second `Thread.sleep`. The loop has no other exit. `stopRecord` clears `recording`, releases the recorder and the virtual display, and stops the projection, but it never tells that thread anything. The thread keeps polling `Environment.getExternalStorageDirectory().getUsableSpace()` after the recording is over.

The next `startRecord` then starts a second, independent poller. `hasEnoughStorage` posts the toast and the `StopRecordMsg` to `handler` as a side effect whenever usable space is under 5 * 1048576 = 5242880 bytes. So every leftover poller fires on the first check that sees low space.

Take two short recordings, then idle with usable space dropping from, say, 10,000,000 bytes to 4,000,000 bytes. Under the present lines, both pollers return false on their next check. Each posts a toast saying the video was saved automatically, and each sends a `StopRecordMsg`, while nothing is being recorded. Under the new lines, both sessions have already been cancelled by `stopRecord`, so no check is pending and nothing is posted. If the same drop happens during a third recording, the present lines produce three toasts and three messages. The new lines produce one.

There is a second leftover. `onCreate` builds and starts a `HandlerThread` named "service_thread" at background priority. It keeps the thread only in a local variable, never posts anything to it and never quits it, so the service leaks one idle looper thread for its whole life. That thread is the natural home for the storage checks. It already exists, it is already background priority, and a `Handler` on its looper can cancel pending work with `removeCallbacksAndMessages`. A raw thread cannot be cancelled without interrupt handling, and the current loop ignores interrupts anyway: it prints the exception and keeps polling.

So I keep the thread in a field, `serviceThread`. I build a `monitorHandler` on its looper in `onCreate`, and quit the thread in `onDestroy`. `startStorageMonitor` becomes a self-rescheduling `Runnable`. It checks once immediately, which matches the old loop checking before its first sleep. If space is sufficient it posts itself again after `STORAGE_CHECK_INTERVAL_MS`, which is 1000, the same interval as before. If space is short it hands off to a low-storage step and does not reschedule. The old loop also ended after its first low reading.

I considered a simpler fix: keep the `Thread` and make the loop condition `recording && hasEnoughStorage()`. That alone leaves a window. A check that started just before `stopRecord` can still see low space and post the toast after the stop. With a fast stop and restart, the old thread could also see `recording` true again and run alongside the new one. It also leaves the unused `HandlerThread` in place. A per-recording session number closes both gaps cleanly.

`startStorageMonitor` clears anything pending on `monitorHandler` and increments `monitorSession`. It captures the new value in the runnable. `stopStorageMonitor` increments `monitorSession` and clears the handler's queue. A check that is already executing on the service thread when the stop happens compares its captured session against the current one on its next run and returns.

Low storage is reported on `handler`'s thread, as before, because `Toast` and the existing `EventBus.getDefault().f(new StopRecordMsg())` call were always posted there. I keep that exact call, the toast text and `Toast.LENGTH_SHORT` unchanged. The posted runnable re-checks that the session is still current and that `recording` is still true before showing anything. That covers the case where the user stops the recording between the background check and the main-side delivery.

Because `recording` and `monitorSession` are now read on the service thread and written on the thread that calls `startRecord` and `stopRecord`, both become `volatile`. `monitorSession++` is a read-modify-write. It is only done from `startRecord`, `stopRecord` and `onDestroy`, which probably run on the same thread, so a lost update is not a concern. The background side only reads it. `stopStorageMonitor` is called from `stopRecord` right after `recording = false`, so every path that ends a recording ends its checks. That includes `exitApp`, which goes through `stopRecord`. `onDestroy` also calls it before quitting the thread, in case the service is torn down mid-recording. Posting to a handler whose looper has quit just returns false, so any straggler is harmless.

`hasEnoughStorage` loses its side effect and becomes a pure predicate against `MIN_FREE_STORAGE_BYTES`, which keeps the same 5 * 1048576 threshold. The comparison flips from `< threshold` returning false to `>= threshold` returning true, so a value of exactly 5242880 counts as enough both before and after. The method is private, so no caller elsewhere depends on it posting anything. The comment that described the posting moves to the new low-storage method. The class header comment, which says a background thread checks storage every second once recording begins, gets amended to say the checks run on the service thread and end when the recording stops.

Some things stay as they are. `startRecord` still calls `startStorageMonitor` only after `mediaRecorder.start()` succeeds and `recording` is set. A failed start still starts no monitor. The threshold, the interval, the toast text and the message class are unchanged. Nothing about the recorder setup, the notification or the floating bar is touched. Callers that bind and call `startRecord`, `stopRecord` and `exitApp` see the same results. The only observable difference is that stale toasts and stop messages no longer appear.

One edge case is the first check of a session. It runs on the service thread possibly before `startRecord` has even returned, but `recording` is already true at that point, so it proceeds normally. Another is a very low starting space. The immediate check fails and the toast fires at once, which is also what the old loop did on its first iteration.

A test should pin down several behaviours, using a stubbed low usable-space reading and Robolectric-style looper control. After `startRecord` followed by `stopRecord`, advancing the service looper well past several intervals posts nothing to `handler`. Two consecutive recordings with low space in the second produce exactly one `StopRecordMsg`. A stop that lands between the background check and the main-side runnable produces no toast. After `onDestroy`, `serviceThread` is no longer alive.

@@ -3,8 +3,9 @@
  * MediaProjection, into a file named with a .mp4 suffix. A client binds through LocalBinder, hands
  * over the projection with setMediaProjection, then calls startRecord and later stopRecord or
  * exitApp; the recording flag rejects a second start and a second stop. startRecord also shows the
- * notification and the floating bar, and once recording begins a background thread checks free
- * storage every second. Save directory, audio and quality come from SettingsPrefs.
+ * notification and the floating bar, and once recording begins the service's background thread
+ * checks free storage every second until that recording stops. Save directory, audio and quality
+ * come from SettingsPrefs.
  */
 package com.lanvelor.recorder.service;
 
@@ -51,7 +52,23 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
-    private boolean recording;
+    /**
+     * Read by the storage checks on the service thread, so it is volatile.
+     */
+    private volatile boolean recording;
+    /**
+     * Background thread created in onCreate and quit in onDestroy; the storage checks run on it
+     * through monitorHandler.
+     */
+    private HandlerThread serviceThread;
+    private Handler monitorHandler;
+    /**
+     * Increased by every startStorageMonitor and stopStorageMonitor, so checks belonging to an
+     * earlier recording recognise that they are stale and do nothing.
+     */
+    private volatile int monitorSession;
+    private static final long STORAGE_CHECK_INTERVAL_MS = 1000;
+    private static final long MIN_FREE_STORAGE_BYTES = 5 * 1048576;
     /**
      * Default capture size. setVideoParams can override it, but prepareRecorder replaces width and
      * height from the quality setting before they reach the recorder and the virtual display.
@@ -85,8 +102,10 @@
         super.onCreate();
         startForeground(200, new Notification());
         Log.d(TAG, "RecordService onCreate");
-        HandlerThread serviceThread = new HandlerThread("service_thread", Process.THREAD_PRIORITY_BACKGROUND);
+        serviceThread = new HandlerThread("service_thread", Process.THREAD_PRIORITY_BACKGROUND);
         serviceThread.start();
+        // Storage checks run on this thread instead of on a new thread per recording.
+        monitorHandler = new Handler(serviceThread.getLooper());
         recording = false;
     }
 
@@ -107,6 +126,8 @@
         super.onDestroy();
         stopForeground(true);
         Log.d(TAG, "RecordService onDestroy");
+        stopStorageMonitor();
+        serviceThread.quit();
         //清除通知
         if (notifier != null) {
             notifier.removeNotifications();
@@ -187,6 +208,8 @@
         }
         // Cleared first, so a repeated stopRecord returns at the check above.
         recording = false;
+        // Ends the storage checks of this recording, so no low-storage toast follows the stop.
+        stopStorageMonitor();
         if (mediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws when no valid data was recorded, for example when
@@ -320,41 +343,61 @@
         }
     }
 
+    /**
+     * The threshold is 5 * 1048576 = 5242880 usable bytes on external storage.
+     */
     private boolean hasEnoughStorage() {
         File f = Environment.getExternalStorageDirectory();
-        long totalSpace = f.getUsableSpace();
-        // The threshold is 5 * 1048576 = 5242880 usable bytes on external storage. Below it, a
-        // toast and a StopRecordMsg to the default EventBus are posted to the handler's thread,
-        // because this runs on the monitor thread.
-        if (totalSpace < 5 * 1048576) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(RecordService.this, "存储空间不足5M,已自动保存视频", Toast.LENGTH_SHORT).show();
-                    EventBus.getDefault().f(new StopRecordMsg());
-                }
-            });
-            return false;
-        } else {
-            return true;
-        }
-    }
-
+        long usableSpace = f.getUsableSpace();
+        return usableSpace >= MIN_FREE_STORAGE_BYTES;
+    }
+
+    /**
+     * Checks free storage at once and then every STORAGE_CHECK_INTERVAL_MS on the service thread,
+     * for the recording that has just started. The checks end with stopRecord or onDestroy, or
+     * after the first check that finds too little storage.
+     */
     private void startStorageMonitor() {
-        new Thread(new Runnable() {
+        monitorHandler.removeCallbacksAndMessages(null);
+        final int session = ++monitorSession;
+        monitorHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The loop exits only when hasEnoughStorage returns false. An interrupt is printed
-                // and polling goes on.
-                while (hasEnoughStorage()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (session != monitorSession || !recording) {
+                    return;
                 }
-            }
-        }).start();
+                if (hasEnoughStorage()) {
+                    monitorHandler.postDelayed(this, STORAGE_CHECK_INTERVAL_MS);
+                } else {
+                    onLowStorage(session);
+                }
+            }
+        });
+    }
+
+    private void stopStorageMonitor() {
+        // A check already running on the service thread sees the new session number and stops.
+        monitorSession++;
+        if (monitorHandler != null) {
+            monitorHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the toast and the StopRecordMsg to the handler's thread, because the check runs on the
+     * service thread. Nothing is shown when the checked recording has stopped in the meantime.
+     */
+    private void onLowStorage(final int session) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != monitorSession || !recording) {
+                    return;
+                }
+                Toast.makeText(RecordService.this, "存储空间不足5M,已自动保存视频", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().f(new StopRecordMsg());
+            }
+        });
     }
 
     @Override
